The spawn placement setup for the three ocean hunters spells out the same water placement, heightmap and replace policy once per creature, so a change to that shared rule can easily miss one of them. State the shared rule once, keeping each creature's placement exactly as it is today.

registerSpawnPlacements makes three event.register calls, and each passes five arguments. Only two of them differ between creatures: the entity type and the checkSpawnRules reference. The other three, IN_WATER, MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE, are repeated with full package names. The comment explaining them sits above the Helicoprion call alone, so a reader has to compare the long lines to confirm that Xiphactinus and Basilosaurus follow the same policy. If someone later alters the heightmap in two calls and overlooks the third, it still compiles and one creature quietly spawns under a different rule.

I want a small private helper, registerInWater, that takes the event, the type and the predicate and supplies the three constants itself. A loop over the holders looks tempting, but each predicate has to match its own entity type, and a collection of mixed pairs would lose that link or need casts. A type parameter T shared by EntityType<T> and SpawnPlacements.SpawnPredicate<T> keeps the compiler checking the pairing. This needs imports for Entity and SpawnPlacements. The explanatory comment belongs with the constants, and its mention of the class's checkSpawnRules has to become the predicate passed in.

For Xiphactinus, the event today receives XIPHACTINUS.get(), IN_WATER, MOTION_BLOCKING_NO_LEAVES, Xiphactinus::checkSpawnRules and REPLACE. Through the helper, T is inferred as Xiphactinus and the event receives the same five values. Basilosaurus works the same way with its fully qualified method reference. The order stays Helicoprion, Xiphactinus, Basilosaurus, and get() is still called only while the event is being handled, so nothing resolves earlier than before.

Callers only use the public holders and register(IEventBus), so a private helper does not affect them. No new behaviour needs a test. If I wanted to pin this down, I would check that all three types report in-water placement with the no-leaves heightmap, and that each one is still judged by its own spawn rules. A swapped predicate is the mistake most worth guarding against.

@@ -12,7 +12,9 @@
 import com.weltatix.primitivecraft.entity.ocean.Helicoprion;
 import com.weltatix.primitivecraft.entity.ocean.Xiphactinus;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -137,21 +139,22 @@
 
     private static void registerSpawnPlacements(net.neoforged.neoforge.event.entity
                                                         .RegisterSpawnPlacementsEvent event) {
-        // Uses in-water placement against MOTION_BLOCKING_NO_LEAVES heights, with the class's
-        // checkSpawnRules as the predicate; REPLACE discards any predicate already registered for
+        registerInWater(event, HELICOPRION.get(), Helicoprion::checkSpawnRules);
+        registerInWater(event, XIPHACTINUS.get(), Xiphactinus::checkSpawnRules);
+        registerInWater(event, BASILOSAURUS.get(),
+                com.weltatix.primitivecraft.entity.ocean.Basilosaurus::checkSpawnRules);
+    }
+
+    private static <T extends Entity> void registerInWater(
+            net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent event,
+            EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        // Uses in-water placement against MOTION_BLOCKING_NO_LEAVES heights, with the given
+        // spawn rules as the predicate; REPLACE discards any predicate already registered for
         // the type instead of combining it by AND or OR.
-        event.register(HELICOPRION.get(), net.minecraft.world.entity.SpawnPlacementTypes.IN_WATER,
-                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Helicoprion::checkSpawnRules,
-                net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(XIPHACTINUS.get(), net.minecraft.world.entity.SpawnPlacementTypes.IN_WATER,
-                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Xiphactinus::checkSpawnRules,
-                net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BASILOSAURUS.get(),
+        event.register(type,
                 net.minecraft.world.entity.SpawnPlacementTypes.IN_WATER,
                 net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                com.weltatix.primitivecraft.entity.ocean.Basilosaurus::checkSpawnRules,
+                predicate,
                 net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
